The text form of MarketCurationResultMeta reports its first flag as isShowCustomBar, but no such field exists. The field is shouldShowCustomBar and the JSON key is should_show_custom_bar, while isClosed and isAdult are printed under their real names. Anyone who reads the text in a log or a failed assertion and searches for that name is sent the wrong way. The text should call the flag shouldShowCustomBar. The class name at the front, the order of the flags, their values and the other two labels should stay as they are, and so should the JSON.

The class holds three booleans, and toString is meant to show them by name. For isClosed and isAdult it does: the label in the string literal is the field name. For the first flag the literal says isShowCustomBar while the value appended right after it is this.shouldShowCustomBar. The value is right and the name is wrong. A comment above the return statement even records the mismatch, so today it is documented as a quirk instead of being corrected.

The cause is simply that the label is a hand-typed string inside one long chained expression. Nothing ties the literal to the field, and the compiler cannot notice when they differ. The other two flags both start with "is", which makes the wrong label look natural next to them. That probably explains why it is easy to read past.

Take an instance built with true, false, true. Under the present lines the builder holds MarketCurationResultMeta(isShowCustomBar=true, isClosed=false, isAdult= before the last flag and the closing bracket are handed to BundleFactory.appendBoolean. Under the new lines it holds MarketCurationResultMeta(shouldShowCustomBar=true, isClosed=false, isAdult= at the same point, and the same helper gets the same last two arguments. With false, true, false the start changes from isShowCustomBar=false to shouldShowCustomBar=false in the same way, followed by isClosed=true. Only the one label differs in either case.

I could go the other way and rename the field to match the text. That would be wrong on two counts. The field is public, and MarketCurationResultMetaJsonAdapter reads marketCurationResultMeta.shouldShowCustomBar when it writes JSON, so a rename would break it. The field name is also the one that agrees with the key should_show_custom_bar. The label is the odd one out, so the label is what should move.

Replacing the word in the literal is enough to correct the output, but I also want the pairing to be visible. I split the chain so that each label sits on the same line as the value it describes, and the last one directly above the call that prints isAdult. I keep BundleFactory.appendBoolean for the final flag and the closing bracket, because it already does that job here and swapping it out would add a question about its output that this correction does not need. The argument it receives is still a StringBuilder, since every append in the chain returns one.

The comment that describes the mismatch becomes false, so it has to go, and the replacement states the rule: a label is the name of the field next to it. The header comment says that toString covers all three flags but nothing about how they are named, so I add that there. I also put a short remark on the field itself, because its prefix differs from the other two and that is where someone would be tempted to "tidy" it back into the is pattern.

The visible consequence is that the text changes for every instance, whatever the flags are. Code that looks for the literal isShowCustomBar= in this output would stop matching. A text form like this is probably only used for diagnostics, but a quick search for that literal across the program is still worth doing before this goes in. The JSON does not depend on it: the adapter takes the booleans from the fields and writes them itself, and neither the fields nor their types change.

A test should pin the whole string, not just the presence of the new label, so that order and separators are covered too. One instance with true, false, true and one with false, true, false are a useful pair: the first flag differs from the second in both, so a label attached to the neighbouring value would show up. An extra assertion that the text does not contain isShowCustomBar would state the intent directly, though the full comparison already implies it.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder of three flags read from should_show_custom_bar, is_closed and is_adult.
  * equals, hashCode and toString each cover all three, so instances with the same flags are equal
- * and hash alike.
+ * and hash alike. toString labels each flag with the exact name of its field, so a value seen in
+ * printed text can be traced straight back to the field it came from.
  */
 package tw.com.norsatix.norsatix.data.curation;
 
@@ -14,6 +15,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class MarketCurationResultMeta {
+    /**
+     * Read from should_show_custom_bar. The name starts with should, not with is like the other
+     * two flags, and toString prints it unchanged.
+     */
     public final boolean shouldShowCustomBar;
     public final boolean isClosed;
     public final boolean isAdult;
@@ -60,8 +65,12 @@
 
     @Override
     public final String toString() {
-        // The first flag is labelled isShowCustomBar in the text, not shouldShowCustomBar. The
-        // other two labels match their field names.
-        return BundleFactory.appendBoolean(new StringBuilder("MarketCurationResultMeta(isShowCustomBar=").append(this.shouldShowCustomBar).append(", isClosed=").append(this.isClosed).append(", isAdult="), this.isAdult, ")");
+        // Each label is the name of the field printed right after it. Every label stands beside its
+        // value, so one that no longer matches its field is easy to spot.
+        StringBuilder text = new StringBuilder("MarketCurationResultMeta(")
+                .append("shouldShowCustomBar=").append(this.shouldShowCustomBar)
+                .append(", isClosed=").append(this.isClosed)
+                .append(", isAdult=");
+        return BundleFactory.appendBoolean(text, this.isAdult, ")");
     }
 }
